When a media patch is declined, its break is lost. At the start of playback from 0, only the first available front patch is considered, so a declined marketing patch keeps every lower-ranked one from playing. The mid patch gets a single chance at one exact progress count, and if it is declined at that moment it never comes back. A declined front patch should give way to the next available kind, and a declined mid patch should get a few more chances, spaced out, later in the same media. Patches that already played must not repeat or pile up because of this.

A media patch here is a short piece of audio that interrupts the main media, and this state decides when that happens. Two of its decisions share a weakness: they treat a refusal from playerCore.shouldPlayPatch as the end of the matter. I want a refusal to cost only the patch that was refused, at the moment it was refused, and not the whole break.

At the front, enter looks for a marketing patch, then a bobo patch, then an extended one, then a simple one, and it moves to the next finder only while the result is null. The question of whether the patch may play comes once, after the search has settled on a candidate. So the order works as a fallback for absence but not for refusal. If a marketing patch exists and is declined while a simple patch is also available, the simple patch is never asked about and the main audio starts directly.

In the middle, onPlayingProgress counts distinct positions and calls playMidPatch when progressCount == midPatchAt. The count only grows, so that equality holds for one report. If the patch is declined at that report, playMidPatch falls through without doing anything, and the next new position has already moved the count past the trigger. Nothing remembers that a patch is still waiting.

For the front I fold the search and the question into one loop over the four kinds, in their present order. Each rank is looked up only when the loop reaches it, so the finders stay lazy as they are now. A null moves on, an allowed patch takes over, and a refusal now also moves on. With a declined marketing patch, no bobo or extended patch and an allowed simple patch, the present lines start the main audio, while the new ones hand over to the simple patch. If the marketing patch is allowed, the outcome is the same as before.

That fallthrough has a trap. A front patch returns through copy(), and the copy enters again, possibly still at position 0 and with patches counted as freshly loaded. If the marketing patch has just played and is now declined because it already played, a plain fallthrough would go on to the bobo patch, and the listener would hear two front patches where today there is one. I therefore keep a flag, frontPatchPlayed, set before the handover and carried into the copy. Once it is set, the first declined candidate ends the search, which is exactly how the present code treats a refusal.

I considered forbidding any second front patch once the flag is set, which would be simpler to explain. But today a later pass may legitimately play one, for instance when the first patch is no longer in the collection and another is found in its place. Taking that away is a different decision, so the flag narrows the new fallthrough only and leaves the later pass otherwise alone.

For the middle, the obvious small fix is to replace the equality with a greater-or-equal comparison. I reject it because it would ask shouldPlayPatch at every new position after the trigger until the end of the media, and because after a patch played, the copy's next position would satisfy the comparison again and replay it. It would also fire for a patch whose priority is already below the count on entry, which does not happen now. Exact equality is a good way to open the break; what is missing is a limited memory of a refusal.

So reaching midPatchAt opens a small series of offers. Each offer books the next one MID_PATCH_RETRY_INTERVAL counts later, five, and there are at most MID_PATCH_MAX_RETRIES of them, three. With midPatchAt 3 the offers fall on counts 3, 8, 13 and 18, and then the series ends. The interval is measured in distinct positions because that is the unit the trigger already uses; I would rather not bring in a clock next to it. Both numbers are a judgement call, and they sit in constants so they are easy to tune.

Take a start at 0 with midPatchAt 3 and reports 0, 0, 5, 9, 12. The two zeros are not counted, and the count reaches 3 at position 12 under both versions. Suppose the patch is declined there and would be allowed from the next offer on. Under the present lines the fourth distinct position makes the count 4 and the patch is gone. Under the new lines counts 4 to 7 do nothing, and count 8 asks again and hands over.

When the mid patch does play, the pending retry has to be cleared before setState, not after it. The patch state receives this instance and later calls copy() on it, and if the patch fails straight away that could probably happen inside the setState call itself. Clearing first means the copy starts with count 3 and no retry booked, so count 8 passes quietly and the same patch is not heard twice.

The copy now has more to carry: the count, the trigger, the pending retry with its remaining number, and the front flag. Preparation also goes through copy(), since PreparingState builds its prepared state from a copy of the last media state, so a buffering pause in the middle of a series must not lose the booked offer. With five values, withProgressCount no longer fits, and plain field assignments in copy() are clearer than a chain of one-value helpers.

Entry recomputes midPatchAt from the current lowest-priority patch, and that stays. If the value is unchanged, a booked retry survives. If it differs, the retry was booked for another patch and would offer the new one at the wrong moment, so I drop it and let the new trigger work from its own count. This comparison is the reason the copy must carry midPatchAt: a copy starting from -1 would always see a change and discard the retry. A different trigger ahead of the count still fires as it does now, for example 10 after a patch that played at 3.

The visible cost is that shouldPlayPatch may be called more often: up to four times in a front pass and up to four times for one mid patch. It reads like a pure question, but it still has to be checked that it does not record an impression or use up a quota when it answers no. The log line announcing the mid patch also appears once per offer now, including declined ones, which matches how it already appears before the decision.

Tests should pin down the order and the limits. For the front: a declined first kind leads to the next available one, all declined starts the main audio, and a declined patch in the copy after a front patch does not open the lower kinds. For the middle: offers at counts 3, 8, 13 and 18 when every one is declined, none after that, no further offer of the same patch once it has played, and a booked retry that survives copy() when the trigger is the same but vanishes when it changes.

@@ -1,10 +1,11 @@
 /*
  * Plays the main audio of the next media and decides when patches interrupt it. On entry it loads
- * or merges the patch collection and may hand over to a front patch when starting at 0. Otherwise
- * it starts the engine once, using the channel's transformed source and start position. Progress
- * events update the shared progress and count distinct positions to trigger the mid patch, and
- * completion may hand over to an end patch before CompleteState. A patch state returns here
- * through copy(), which keeps the position and the progress count.
+ * or merges the patch collection and, when starting at 0, may hand over to the first front patch
+ * that is allowed to play. Otherwise it starts the engine once, using the channel's transformed
+ * source and start position. Progress events update the shared progress and count distinct
+ * positions to trigger the mid patch, which is offered again a few times if it is declined.
+ * Completion may hand over to an end patch before CompleteState. A patch state returns here
+ * through copy(), which keeps the position and the progress of the patch breaks.
  */
 package com.ximalaya.ting.kid.playerservice.internal.player.state;
 
@@ -22,6 +23,17 @@
 
 class PlayingMediaState extends ForwardingState {
     /**
+     * The number of front patch kinds that findFrontPatch ranks.
+     */
+    private static final int FRONT_PATCH_KINDS = 4;
+    /**
+     * How many further distinct positions pass before a declined mid patch is offered again, and
+     * how often that happens at most.
+     */
+    private static final int MID_PATCH_RETRY_INTERVAL = 5;
+    private static final int MID_PATCH_MAX_RETRIES = 3;
+
+    /**
      * The last reported or sought playback position, which copy() uses to restart.
      */
     private int position;
@@ -34,7 +46,7 @@
     private boolean started = false;
 
     /**
-     * Counts distinct positions seen. The mid patch fires when this count equals midPatchAt.
+     * Counts distinct positions seen. The mid patch is first offered when this equals midPatchAt.
      */
     private int progressCount;
     /**
@@ -42,6 +54,16 @@
      * starting at 0 never reaches.
      */
     private int midPatchAt = -1;
+    /**
+     * The count at which a declined mid patch is offered again, or -1 when no retry is pending.
+     */
+    private int midPatchRetryAt = -1;
+    private int midPatchRetriesLeft;
+
+    /**
+     * Set once a front patch takes over. From then on a declined front patch ends the search.
+     */
+    private boolean frontPatchPlayed = false;
 
     PlayingMediaState(Channel channel, int position) {
         this.channel = channel;
@@ -92,23 +114,43 @@
     private void onPlayingProgress(int[] data) {
         // data[0] is the position and data[1] the length, as sent by enter. Repeated reports of
         // the same position are not counted. For example, with midPatchAt 3, a start position of 0
-        // and reports 0, 0, 5, 9, 12, the count reaches 3 at 12 and the mid patch plays. After
-        // copy() the next new position makes the count 4, so the mid patch does not fire again.
+        // and reports 0, 0, 5, 9, 12, the count reaches 3 at 12 and the mid patch is offered. If it
+        // plays, the next new position after copy() makes the count 4 and no retry is pending, so
+        // it does not fire again. If it is declined, it is offered again at count 8.
         playerCore.setPlayingProgress(data[0], data[1]);
         if (position != data[0]) {
             position = data[0];
             progressCount++;
-            if (progressCount == midPatchAt) {
+            if (isMidPatchDue()) {
                 Logger2.log(tag, "playing MidMediaPatch...");
                 playMidPatch();
             }
         }
     }
 
-    // Switches to the mid patch if there is one that should be played.
+    /**
+     * Tells whether the mid patch is to be offered at the current count, and books the next retry.
+     * With midPatchAt 3 the offers fall on the counts 3, 8, 13 and 18.
+     */
+    private boolean isMidPatchDue() {
+        if (progressCount == midPatchAt) {
+            midPatchRetriesLeft = MID_PATCH_MAX_RETRIES;
+        } else if (progressCount == midPatchRetryAt) {
+            midPatchRetriesLeft--;
+        } else {
+            return false;
+        }
+        midPatchRetryAt = midPatchRetriesLeft > 0 ? progressCount + MID_PATCH_RETRY_INTERVAL : -1;
+        return true;
+    }
+
+    // Switches to the mid patch if there is one that should be played. Otherwise the booked retry
+    // stays pending.
     private void playMidPatch() {
         MediaPatch midPatch = playerCore.getCallback().findLowestPriority();
         if (midPatch != null && playerCore.shouldPlayPatch(midPatch)) {
+            // Cleared before the switch, so that the copy made afterwards does not repeat the patch.
+            midPatchRetryAt = -1;
             Logger2.log(tag, "playing MidMediaPatch..." + midPatch.getDataSource());
             playerCore.setState(new PlayingPatchState(this, midPatch, false));
         }
@@ -135,6 +177,42 @@
         return false;
     }
 
+    /**
+     * Hands over to the highest-ranked front patch that is allowed to play, and returns false if
+     * there is none. Once a front patch has played, the first declined candidate ends the search,
+     * so that a copy returning from it does not go on to the lower ranks.
+     */
+    private boolean playFrontPatch() {
+        for (int rank = 0; rank < FRONT_PATCH_KINDS; rank++) {
+            MediaPatch patch = findFrontPatch(rank);
+            if (patch == null) {
+                continue;
+            }
+            if (playerCore.shouldPlayPatch(patch)) {
+                frontPatchPlayed = true;
+                playerCore.setState(new PlayingPatchState(this, patch, false));
+                return true;
+            }
+            if (frontPatchPlayed) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private MediaPatch findFrontPatch(int rank) {
+        switch (rank) {
+            case 0:
+                return playerCore.getCallback().findMarketingPatch();
+            case 1:
+                return playerCore.getCallback().findBoboPatch();
+            case 2:
+                return playerCore.getCallback().findExtendedPatch();
+            default:
+                return playerCore.getCallback().findSimplePatch();
+        }
+    }
+
     void startPlaying() {
         runTaskIfReady();
         if (!started) {
@@ -152,32 +230,21 @@
         // engine reports any progress.
         sendEvent(EVENT_PLAYING_PROGRESS, new int[]{position, playerCore.getProgressArray()[1]});
         // Front patches are only picked when patches were just loaded and playback starts at 0
-        if (prepareMediaPatches() && position == 0) {
-            // Only one front patch is tried. If shouldPlayPatch declines it, playback starts
-            // without a front patch.
-            MediaPatch patch =
-                    playerCore.getCallback().findMarketingPatch();
-            if (patch == null) {
-                patch = playerCore.getCallback().findBoboPatch();
-            }
-            if (patch == null) {
-                patch = playerCore.getCallback().findExtendedPatch();
-            }
-            if (patch == null) {
-                patch = playerCore.getCallback().findSimplePatch();
-            }
-            if (patch != null && playerCore.shouldPlayPatch(patch)) {
-                playerCore.setState(new PlayingPatchState(this, patch, false));
-                // Returning here leaves the engine unstarted. The patch state later enters a copy
-                // of this state, and that copy starts the engine.
-                return;
-            }
+        if (prepareMediaPatches() && position == 0 && playFrontPatch()) {
+            // Returning here leaves the engine unstarted. The patch state later enters a copy
+            // of this state, and that copy starts the engine.
+            return;
         }
         // Recomputed on each entry, including for copies returning from a patch, so the trigger
         // follows the current collection. The cast expects the lowest-priority patch to be an
         // OrderedPatch.
         OrderedPatch lowestPriorityPatch=(OrderedPatch) playerCore.getCallback().findLowestPriority();
-        midPatchAt = lowestPriorityPatch == null ? -1 : lowestPriorityPatch.getPriority();
+        int currentMidPatchAt = lowestPriorityPatch == null ? -1 : lowestPriorityPatch.getPriority();
+        if (currentMidPatchAt != midPatchAt) {
+            // A pending retry was booked for another patch, so it is dropped.
+            midPatchAt = currentMidPatchAt;
+            midPatchRetryAt = -1;
+        }
         if (!started) {
             startPlaying();
         }
@@ -192,13 +259,15 @@
     }
 
     State copy() {
-        // progressCount is carried over so a mid patch that already played is not triggered again.
-        return new PlayingMediaState(channel, position).withProgressCount(progressCount);
-    }
-
-    private PlayingMediaState withProgressCount(int progressCount) {
-        this.progressCount = progressCount;
-        return this;
+        // The patch breaks are carried over so a mid patch that already played is not triggered
+        // again, while a declined one keeps its pending retry.
+        PlayingMediaState copy = new PlayingMediaState(channel, position);
+        copy.progressCount = progressCount;
+        copy.midPatchAt = midPatchAt;
+        copy.midPatchRetryAt = midPatchRetryAt;
+        copy.midPatchRetriesLeft = midPatchRetriesLeft;
+        copy.frontPatchPlayed = frontPatchPlayed;
+        return copy;
     }
 
     @Override
